The pool tourney dialog only works out whether the player is registered when it is built or given new timings. If the player registers or cancels while the dialog stays open, it keeps the old Register or Unregister button, and a tap sends the old choice again. Apart from the button wording, the text also never says that the player is already registered. The dialog should state the registration in its text for a registered player. Callers also need a way to bring the button and that text up to date from the data the dialog already holds, without supplying new timings.

Today `updateTimings` does everything in one pass. It stores the timings and the tourney status, then builds the message: the tourney name, then one "Round n: time" line per timing. It decides `registered` from `tourneyGameDefStatus` and the player's registered tourneys, then hands the text to `setMessageContent`. The button label is "Unregister" or "Register", and the click lambda captures `registered` at build time. The constructor goes through the same path.

The registration state is therefore a snapshot. The lambda calls `register(registered)` with that frozen boolean, and `register` passes it straight on as `isRegistrationCancel`. Suppose the player taps "Register", the join goes through and the dialog stays open. The button still reads "Register", and a second tap sends another join, not a cancel. The only way to refresh is to call `updateTimings` again with timing data. The lobby fragment does that when new timings arrive, but a registration change is not a timing change, so the caller would have to hand the same objects back in.

The text itself carries no registration state either. For the name "Pool" and the timings ["10:00", "10:30"], a registered player sees "Pool", "Round 1: 10:00", "Round 2: 10:30" with an "Unregister" button. Nothing else in the body says they are in. I want one extra last line, "Status: Registered", only when the player is registered. An unregistered player's text stays exactly as it is now, so nothing changes for the common case.

I will move the body of `updateTimings` into a private `rebuild()` that works from the fields. The registration check goes into a private `isRegistered()`. `updateTimings` keeps its signature: it stores both arguments and calls `rebuild()`. A new public `refreshRegistration()` calls `rebuild()` without touching the stored data. This keeps one code path for the text and the button, so the two entry points cannot drift apart. The fragment's `poolTourneyDialog.updateTimings(tTimingsData, tourneyGameDefStatus)` still compiles and gives the same text for an unregistered player.

The code suggests another way: make the lambda call `register(isRegistered())` so it reads the state at tap time. That would fix what gets sent, but the label would still say "Register" while the tap cancels, which is worse than today. Rebuilding label, lambda and status line together keeps all three in step. I also considered having the dialog refresh itself after `onTourneyJoin`. But the join is asynchronous, and the registered set probably only changes once the server answers. Refreshing right after the listener call would likely read the old state, so the caller that knows when the answer has landed should call `refreshRegistration()`.

The status text becomes a constant, `REGISTERED_LINE`, holding "\nStatus: Registered". It is appended after the round loop and before `setMessageContent`. With a registered player and the example data, the text becomes "Pool", "Round 1: 10:00", "Round 2: 10:30", "Status: Registered", with "Unregister". Suppose the player's registered tourneys then drop that tourney id and `refreshRegistration()` is called. The text loses the status line, the button reads "Register", and a tap sends `isRegistrationCancel` false. Today the same sequence leaves "Unregister" in place and would send a cancel for a tourney the player has already left.

Edge cases. With a null `tourneyGameDefStatus`, `isRegistered()` is false, just as the inline check was. No status line is shown, and `register` still does nothing because its null check is unchanged. `refreshRegistration()` relies on `timingsData` being set, which the constructor guarantees by going through `updateTimings`. `containerView` is recomputed at the end of every rebuild, as before. The fragment toggles its visibility, so a refresh leaves it pointing at the parent of `messageView` just as `updateTimings` does. Round numbering still restarts at 1 on every rebuild. Dismissal and the container slot are untouched.

Comments must follow. The header comment and the class Javadoc say the dialog has a Register or Unregister button, and the header comment says that `updateTimings` rebuilds it. I will extend both to mention the status line and `refreshRegistration`. The `updateTimings` Javadoc example describes the text exactly, so I add the extra line for a registered player. The inline comment about the lambda capturing the state at build time stays true. I keep it next to the lambda in `rebuild()` and note that a refresh builds a new one.

A test should pin down several things. An unregistered player's text for "Pool" with ["10:00", "10:30"] is unchanged. A registered player gets "Status: Registered" as the last line and "Unregister". After the registered set changes, `refreshRegistration()` flips both the label and the boolean handed to `onTourneyJoin`. With a null tourney status, a refresh shows "Register", adds no status line, and a tap calls nothing on the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows the round timings of a pool tourney with a Register or Unregister button and hands the
- * choice to the lobby listener. updateTimings rebuilds the whole text and button from new data,
- * and the constructor goes through it too. The dialog does not show itself. Its dismiss clears the
+ * Shows the round timings of a pool tourney with a Register or Unregister button, plus a status
+ * line for a registered player, and hands the choice to the lobby listener. updateTimings rebuilds
+ * the whole text and button from new data, and the constructor goes through it too.
+ * refreshRegistration rebuilds them from the data already held, so a change in the player's
+ * registered tourneys shows without new timings. The dialog does not show itself. Its dismiss clears the
  * container's pool tourney slot only while that slot still refers to this dialog.
  */
 package com.pelnetec.lobby.dialog;
@@ -18,9 +20,12 @@
 
 /**
  * The round timings of a pool tourney with a Register button (Unregister for a registered player).
- * The container holds it until it is dismissed.
+ * A registered player also sees a status line. refreshRegistration brings the button and that line
+ * up to date after the player's registration changes. The container holds it until it is dismissed.
  */
 public class PoolTourneyDialog extends ImmersiveDialog {
+    private static final String REGISTERED_LINE = "\nStatus: Registered";
+
     private final TLobbyListener listener;
     private TTimingsData timingsData;
     private TourneyGameDefStatus tourneyGameDefStatus;
@@ -43,26 +48,22 @@
 
     /**
      * For the name "Pool" and the timings ["10:00", "10:30"], the text reads "Pool", then "Round
-     * 1: 10:00", then "Round 2: 10:30". Round numbers start at 1 on every rebuild.
+     * 1: 10:00", then "Round 2: 10:30". For a registered player a last line reads "Status:
+     * Registered". Round numbers start at 1 on every rebuild.
      */
     public void updateTimings(TTimingsData timingsData, TourneyGameDefStatus tourneyGameDefStatus) {
         this.timingsData = timingsData;
         this.tourneyGameDefStatus = tourneyGameDefStatus;
-        StringBuilder text = new StringBuilder(timingsData.getTourneyName());
-        int round = 1;
-        for (String time : timingsData.getTimings()) {
-            text.append("\nRound ").append(round++).append(": ").append(time);
-        }
-        // With no tourney status the player counts as not registered. Otherwise the player counts
-        // as registered when the tourney id is in the player's registered tourneys.
-        boolean registered = tourneyGameDefStatus != null
-                && container().getPlayer().getRegisteredTourneys().contains(tourneyGameDefStatus.getTourneyId());
-        // The lambda captures the registration state at build time, so a registered player's tap
-        // is sent as a registration cancel.
-        setMessageContent(text, registered ? "Unregister" : "Register", () -> register(registered), "Close", null);
-        // The view that holds the message is taken as the parent of messageView, or null when
-        // there is no message view.
-        containerView = messageView == null ? null : (View) messageView.getParent();
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the text and button from the timings and tourney status already held, reading the
+     * player's registered tourneys afresh. Call it once a registration or a cancel has gone through
+     * so the button, its action and the status line follow the new state.
+     */
+    public void refreshRegistration() {
+        rebuild();
     }
 
     @Override
@@ -79,6 +80,31 @@
         return (ApplicationContainer) ApplicationContext.getInstance().getContainer();
     }
 
+    private void rebuild() {
+        StringBuilder text = new StringBuilder(timingsData.getTourneyName());
+        int round = 1;
+        for (String time : timingsData.getTimings()) {
+            text.append("\nRound ").append(round++).append(": ").append(time);
+        }
+        boolean registered = isRegistered();
+        if (registered) {
+            text.append(REGISTERED_LINE);
+        }
+        // The lambda captures the registration state at build time, so a registered player's tap
+        // is sent as a registration cancel. Every rebuild makes a new lambda with the current state.
+        setMessageContent(text, registered ? "Unregister" : "Register", () -> register(registered), "Close", null);
+        // The view that holds the message is taken as the parent of messageView, or null when
+        // there is no message view.
+        containerView = messageView == null ? null : (View) messageView.getParent();
+    }
+
+    private boolean isRegistered() {
+        // With no tourney status the player counts as not registered. Otherwise the player counts
+        // as registered when the tourney id is in the player's registered tourneys.
+        return tourneyGameDefStatus != null
+                && container().getPlayer().getRegisteredTourneys().contains(tourneyGameDefStatus.getTourneyId());
+    }
+
     private void register(boolean isRegistrationCancel) {
         // Without a tourney status the button does nothing.
         if (tourneyGameDefStatus != null) {
